On the contact picker, a typed search is cleared first only when the user goes back through the title bar. The system back button skips this and closes the whole screen, losing the selection. Both ways back should clear the search first and leave only when there is none.

The rule that going back clears a typed search before leaving exists only in leftClick. It checks isEmpty(etSearch), calls super.leftClick(v) when the field is empty, and otherwise sets the text to "". leftClick is the click handler, probably for the title bar, and nothing beside it handles the system back button. That button goes to the inherited onBackPressed, which by default finishes the activity without looking at etSearch. The comment above leftClick promises that only a second press leaves the screen, and a user pressing the system button does not get that.

Suppose etSearch holds "Li". Through leftClick, the text becomes "" and the screen stays. Through the system back button, the picker closes at once, and any contacts ticked so far are gone with it. With the new behaviour, the system back button also turns "Li" into "" and stays, and a second press reaches super.onBackPressed(). With etSearch already empty, both paths go straight to their super call, as leftClick does today.

I override onBackPressed and move the check into a small private function that reports whether it cleared anything. Having onBackPressed call leftClick would be shorter, but leftClick needs a View that a system back press does not have. It could also loop if the parent's leftClick itself ends in onBackPressed. With the shared function this cannot happen: by the time either super call runs, the field is empty, so a nested call clears nothing and simply continues to its own super. I keep the same isEmpty(etSearch) test, so the title bar path decides exactly as before.

A test should type a keyword, call onBackPressed, and check that the field is empty and the activity is not finishing, then call it again and check that it is. The same two steps through leftClick guard the existing path, and one back press with no keyword should leave immediately.

@@ -148,10 +148,14 @@
      * screen.
      */
     override fun leftClick(v: View) {
-        if (isEmpty(etSearch)) {
+        if (!clearSearch()) {
             super.leftClick(v)
-        } else {
-            etSearch.setText("")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
         }
     }
 
@@ -166,6 +170,17 @@
             ContactsSelectType.TeamMemberRemove -> teamMemberRemove()
             else -> select()
         }
+    }
+
+    /**
+     * Empties the search field for both ways of going back. Returns false when there was no
+     * search to clear, so the caller may leave the screen.
+     */
+    private fun clearSearch(): Boolean {
+        if (isEmpty(etSearch)) return false
+
+        etSearch.setText("")
+        return true
     }
 
     private fun addHeaderAdapter() {
